The trophy progress setup spells out every stage as its own copy-pasted block of about nine lines: the bar cap, the "/N" label and the trophy image. Fourteen such blocks make the method long and hard to check. Adding or moving a stage means editing several lines in step, and a cap, label or trophy can easily drift out of sync. Each stage should be described once, in one ordered place, and the screen should pick the highest stage that has been reached. The bar, label and trophy must come out exactly as they do now.

`setCupProgress` runs once from `onCreate`, before `setBoard`. It opens with a baseline check: if `points >= 0` it looks up the `cups` image and shows `trophy1black`. Then come fourteen `if` blocks in ascending order, from `congrats1000` up to `congrats20000`.

Each block fires when its flag is 1 or more, and each does the same seven things with different constants. It re-fetches the progress bar, sets a new maximum and resets progress to 0. It then looks up `textView8`, writes a "/N" label where N equals the new maximum, looks up `cups` again and sets the next trophy drawable. Every block that fires overwrites the one before it, so the highest flag that is set decides the outcome.

The weakness is structural. The stage data lives in the code's shape rather than in data. One stage is three facts: a cap, a label and a trophy. Those facts are repeated across about 140 lines of near-identical statements. The label is always "/" followed by the cap, yet it is typed out separately each time, so nothing stops a future change from setting a cap of 16000 under a "/18000" label.

Adding a stage means copying a block, and today that copy-paste is the only mechanism. The pattern of the caps is also irregular: steps of 1000, then 1500, then 2000, then 5000 for the last. So nobody can check the list at a glance.

I want the stages described once, as ordered data. I'll add two static tables next to the other class-level state. `STAGE_CAPS` holds 1000, 2000, 3000, 4000, 5000, 6000, 7500, 9000, 10500, 12000, 14000, 16000, 18000, 20000, 25000. `STAGE_TROPHIES` holds `trophy1black` through `trophy15black` in the same order. Index 0 is the baseline: the 1000 cap the bar starts with in `onCreate` and the first trophy. Index n is what the n-th congrats flag unlocks. I won't store the label separately, because building it as "/" plus the cap gives exactly the strings the blocks write today.

`setCupProgress` then gathers the fourteen flags into a local array in the same order as the old blocks. It walks them and remembers the index of the last flag that is 1 or more. Because the walk keeps overwriting, "last set flag wins" is reproduced exactly, including odd states where a higher flag is set and a lower one is not. The old cascade handled that case the same way, since each block checked only its own flag.

If a stage was found, I apply its cap, reset progress to 0, write the label and set the trophy, all from the tables. If none was found and `points >= 0`, I show the baseline trophy. That matches the old order of effects. Previously, with `points >= 0` and some stage reached, the baseline image was set and then replaced, so only the stage trophy remains visible. With `points < 0` and no stage reached, neither path touched the image, and that stays so.

I considered a literal loop that applies every reached stage in turn, mirroring the cascade step by step. It would repeat the same redundant writes for no visible gain, since only the last one can be seen. Picking the stage first and applying it once is simpler and leaves the same final state.

A single array of small holder objects was the other option. Two parallel static int arrays fit the file's style better, which already leans on plain arrays for `highScore` and `names`. Their indices line up one to one with the flag list, so they need no new type.

Some details stay as they are. `goldenballtext` is a public field. Today it is only assigned when at least one stage is reached, so I keep its lookup inside the reached branch; it stays unset on a fresh run as before. The trophy lookup still goes through `findViewById(R.id.cups)` in both branches. The progress bar is no longer fetched again inside the method, because `onCreate` assigns the `progressBar` field to the same view a few lines before calling `setCupProgress`.

`congrats25000` is loaded in `onCreate` but was never checked by any block, and the last block (for `congrats20000`) set the 25000 cap. I keep that exactly. The flag list ends at `congrats20000`, and the doc comment now says plainly that `congrats25000` is not one of the checked flags. The old inline remark about the last stage setting the largest cap goes away, because the table shows that directly. Inventing a stage beyond 25000 would need a trophy and cap I don't have.

`onCreate` currently hard-codes `progressBar.setMax(1000)` with a comment about starting at a cap of 1000. That number is the baseline stage, so I'll read it from `STAGE_CAPS[0]`, keeping the starting cap and the table in one place. The value stays 1000.

Example one: `congrats1000` and `congrats2000` are both 1 and `points` is 2500. The old code sets the baseline trophy, then max 2000 with "/2000" and `trophy2black`, then max 3000 with "/3000" and `trophy3black`. `setBoard` then sets progress to 2500. The new code finds the last set flag at index 1, so stage 2. It reads `STAGE_CAPS[2]`, which is 3000, writes "/3000" and shows `STAGE_TROPHIES[2]`, which is `trophy3black`. `setBoard` again fills 2500 of 3000.

Example two: all flags are 0 and `points` is 400. The old code shows `trophy1black`, leaves the cap of 1000 from `onCreate` and never touches the label. The new code finds stage 0 and takes the baseline branch with `STAGE_TROPHIES[0]`, which is `trophy1black`, and the label is also left alone.

The countdown, video and music code is untouched, so `Gov` still launches this screen the same way and the next screen gets the same arrays. A Robolectric test already builds this activity with `setup()`. A good test would write chosen congrats flags and points into the app-named preferences before building the activity, then assert the bar's maximum, the `textView8` text and the trophy. It should cover no flags, flags 1000 and 2000 set, a gap with only `congrats9000` set (expecting max 10500 and "/10500"), and only `congrats20000` set (expecting 25000). A further case should set `congrats25000` alone and expect nothing beyond the baseline.

@@ -48,6 +48,19 @@
      * Shared source of randomness for randomLong.
      */
     public static final Random RANDOM = new Random();
+    /**
+     * Trophy stages in ascending order. Index 0 is the baseline the bar starts with; index n is
+     * the stage unlocked by the n-th congrats flag that setCupProgress checks. The label shown
+     * beside the bar is "/" followed by the cap.
+     */
+    private static final int[] STAGE_CAPS = {1000, 2000, 3000, 4000, 5000, 6000, 7500, 9000,
+            10500, 12000, 14000, 16000, 18000, 20000, 25000};
+    private static final int[] STAGE_TROPHIES = {R.drawable.trophy1black, R.drawable.trophy2black,
+            R.drawable.trophy3black, R.drawable.trophy4black, R.drawable.trophy5black,
+            R.drawable.trophy6black, R.drawable.trophy7black, R.drawable.trophy8black,
+            R.drawable.trophy9black, R.drawable.trophy10black, R.drawable.trophy11black,
+            R.drawable.trophy12black, R.drawable.trophy13black, R.drawable.trophy14black,
+            R.drawable.trophy15black};
 
     private ProgressDialog progressDialog;
     private VideoView vid1;
@@ -429,9 +442,9 @@
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Starts with a cap of 1000; setCupProgress raises the cap for each stage that has been
-        // reached.
-        progressBar.setMax(1000);
+        // Starts with the baseline stage cap; setCupProgress raises it to the highest stage that
+        // has been reached.
+        progressBar.setMax(STAGE_CAPS[0]);
         progressBar.setProgress(0);
         // Sets the application's counter to zero and then calls its update method once up and once
         // down.
@@ -475,148 +488,38 @@
     }
 
     /**
-     * The stage checks run in ascending order and every true one overwrites the one before, so the
-     * highest reached stage wins. With congrats1000 and congrats2000 both at 1, the bar ends with
-     * a 3000 cap, the label reads /3000 and trophy3black is shown.
+     * The highest flag that is set picks the stage, whatever the flags below it hold. With
+     * congrats1000 and congrats2000 both at 1, the bar ends with a 3000 cap, the label reads
+     * /3000 and trophy3black is shown. congrats25000 is not one of the checked flags.
      */
     private void setCupProgress() {
-        // Points are never below 0 after a default read, so this sets the first trophy as the
-        // baseline image.
-        if (points >= 0) {
-            cupChanger = (ImageView) findViewById(R.id.cups);
-            cupChanger.setImageResource(R.drawable.trophy1black);
-        }
-        // Each stage block resets progress to 0 along with the cap, label and trophy; setBoard
-        // refills the progress afterwards.
-        if (congrats1000 >= 1) {
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setMax(2000);
+        // Listed in the same order as STAGE_CAPS from index 1, so the flag at index i unlocks
+        // stage i + 1.
+        int[] reached = {congrats1000, congrats2000, congrats3000, congrats4000, congrats5000,
+                congrats6000, congrats7500, congrats9000, congrats10500, congrats12000,
+                congrats14000, congrats16000, congrats18000, congrats20000};
+        int stage = 0;
+        for (int i = 0; i < reached.length; i++) {
+            if (reached[i] >= 1) {
+                stage = i + 1;
+            }
+        }
+
+        if (stage > 0) {
+            // A reached stage resets progress to 0 along with the cap, label and trophy; setBoard
+            // refills the progress afterwards.
+            progressBar.setMax(STAGE_CAPS[stage]);
             progressBar.setProgress(0);
             goldenballtext = (TextView) findViewById(R.id.textView8);
-            goldenballtext.setText("/2000");
+            goldenballtext.setText("/" + STAGE_CAPS[stage]);
             cupChanger = (ImageView) findViewById(R.id.cups);
-            cupChanger.setImageResource(R.drawable.trophy2black);
-        }
-
-        if (congrats2000 >= 1) {
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setMax(3000);
-            progressBar.setProgress(0);
-            goldenballtext = (TextView) findViewById(R.id.textView8);
-            goldenballtext.setText("/3000");
+            cupChanger.setImageResource(STAGE_TROPHIES[stage]);
+        } else if (points >= 0) {
+            // Points are never below 0 after a default read, so this sets the first trophy as the
+            // baseline image.
             cupChanger = (ImageView) findViewById(R.id.cups);
-            cupChanger.setImageResource(R.drawable.trophy3black);
-        }
-        if (congrats3000 >= 1) {
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setMax(4000);
-            progressBar.setProgress(0);
-            goldenballtext = (TextView) findViewById(R.id.textView8);
-            goldenballtext.setText("/4000");
-            cupChanger = (ImageView) findViewById(R.id.cups);
-            cupChanger.setImageResource(R.drawable.trophy4black);
-        }
-        if (congrats4000 >= 1) {
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setMax(5000);
-            progressBar.setProgress(0);
-            goldenballtext = (TextView) findViewById(R.id.textView8);
-            goldenballtext.setText("/5000");
-            cupChanger = (ImageView) findViewById(R.id.cups);
-            cupChanger.setImageResource(R.drawable.trophy5black);
-        }
-        if (congrats5000 >= 1) {
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setMax(6000);
-            progressBar.setProgress(0);
-            goldenballtext = (TextView) findViewById(R.id.textView8);
-            goldenballtext.setText("/6000");
-            cupChanger = (ImageView) findViewById(R.id.cups);
-            cupChanger.setImageResource(R.drawable.trophy6black);
-        }
-        if (congrats6000 >= 1) {
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setMax(7500);
-            progressBar.setProgress(0);
-            goldenballtext = (TextView) findViewById(R.id.textView8);
-            goldenballtext.setText("/7500");
-            cupChanger = (ImageView) findViewById(R.id.cups);
-            cupChanger.setImageResource(R.drawable.trophy7black);
-        }
-        if (congrats7500 >= 1) {
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setMax(9000);
-            progressBar.setProgress(0);
-            goldenballtext = (TextView) findViewById(R.id.textView8);
-            goldenballtext.setText("/9000");
-            cupChanger = (ImageView) findViewById(R.id.cups);
-            cupChanger.setImageResource(R.drawable.trophy8black);
-        }
-        if (congrats9000 >= 1) {
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setMax(10500);
-            progressBar.setProgress(0);
-            goldenballtext = (TextView) findViewById(R.id.textView8);
-            goldenballtext.setText("/10500");
-            cupChanger = (ImageView) findViewById(R.id.cups);
-            cupChanger.setImageResource(R.drawable.trophy9black);
-        }
-        if (congrats10500 >= 1) {
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setMax(12000);
-            progressBar.setProgress(0);
-            goldenballtext = (TextView) findViewById(R.id.textView8);
-            goldenballtext.setText("/12000");
-            cupChanger = (ImageView) findViewById(R.id.cups);
-            cupChanger.setImageResource(R.drawable.trophy10black);
-        }
-        if (congrats12000 >= 1) {
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setMax(14000);
-            progressBar.setProgress(0);
-            goldenballtext = (TextView) findViewById(R.id.textView8);
-            goldenballtext.setText("/14000");
-            cupChanger = (ImageView) findViewById(R.id.cups);
-            cupChanger.setImageResource(R.drawable.trophy11black);
-        }
-        if (congrats14000 >= 1) {
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setMax(16000);
-            progressBar.setProgress(0);
-            goldenballtext = (TextView) findViewById(R.id.textView8);
-            goldenballtext.setText("/16000");
-            cupChanger = (ImageView) findViewById(R.id.cups);
-            cupChanger.setImageResource(R.drawable.trophy12black);
-        }
-        if (congrats16000 >= 1) {
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setMax(18000);
-            progressBar.setProgress(0);
-            goldenballtext = (TextView) findViewById(R.id.textView8);
-            goldenballtext.setText("/18000");
-            cupChanger = (ImageView) findViewById(R.id.cups);
-            cupChanger.setImageResource(R.drawable.trophy13black);
-        }
-        if (congrats18000 >= 1) {
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setMax(20000);
-            progressBar.setProgress(0);
-            goldenballtext = (TextView) findViewById(R.id.textView8);
-            goldenballtext.setText("/20000");
-            cupChanger = (ImageView) findViewById(R.id.cups);
-            cupChanger.setImageResource(R.drawable.trophy14black);
-        }
-        // The last stage checked here sets the largest cap, 25000.
-        if (congrats20000 >= 1) {
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setMax(25000);
-            progressBar.setProgress(0);
-            goldenballtext = (TextView) findViewById(R.id.textView8);
-            goldenballtext.setText("/25000");
-            cupChanger = (ImageView) findViewById(R.id.cups);
-            cupChanger.setImageResource(R.drawable.trophy15black);
-        }
-
+            cupChanger.setImageResource(STAGE_TROPHIES[0]);
+        }
     }
 
     /**
